When a wait in the follow/unfollow test or in the driver's trips test runs out, the failure is a bare AssertionError with a line number. It does not say whether a name never loaded, the follow never took effect, a list stayed empty or a trip showed the wrong text. Finding out means rerunning under a debugger. Each of these waits should fail with a message that states what was expected and, where the view is there to read, what it held once the wait was over. What passes and what fails must stay as it is.

The waits in these two tests all have the shape assertTrue(device.waitUntil(...)). waitUntil gives back a boolean, and the one-argument assertTrue turns false into an AssertionError with no message. The condition inside the lambda knows exactly which view it reads and which text it wants, but none of that survives the failure. These are asynchronous screens, so a wait that runs out is the most likely way for the tests to break, and it is also the case where the report says least.

The trap is when the message gets built. Java evaluates arguments from left to right, so assertTrue("shows " + text(device, "tv_name"), device.waitUntil(...)) would read tv_name before the wait begins and report the loading state, whatever the screen showed at the end. The wait therefore has to finish first, with its result held in a local, and only then can the message read the screen. I put that reason in a comment above the helpers, because folding the two lines back into one looks like a harmless tidy-up.

Two waits come in pairs. tv_name and tv_concern are both compared for equality with an expected text, and rv_order is searched for the followed user's nickname on two screens. Each pair gets a small private method, awaitText and awaitListed, with the lambda written inside it. I prefer that to one general method that takes a condition, because I would have to name the parameter type waitUntil accepts, and I would have to check what that is. The tv_counts wait is a prefix match and the empty-list wait is a row count, and each occurs once, so they stay inline with their own message.

Take tv_concern as an example. Suppose the follow request is refused and the button keeps a label such as "关注". Today the test stops with an AssertionError and nothing more. With awaitText it stops with: tv_concern should show "已关注" but shows "关注". For the unfollow step, if the row stays, device.rows("rv_order") is 1 and the message says that rv_order should be empty but has 1 rows. That points straight at the unfollow and away from the earlier navigation.

The pager wait needs the most help, because its lambda can return false for quite different reasons: a list has no adapter yet, no list has exactly one row, or the first list with one row does not contain "深圳北站". pagerRows walks the same children the same way and reports, for each, either "no adapter" or the row count and the texts. If child 0 has no adapter and child 1 has two rows, the present line says nothing, while the new message ends with "; child 0: no adapter; child 1: 2 rows" and whatever texts that list has attached. A list that was never laid out may show few or no texts, but its count still comes from the adapter. In the wrong-station case the poll has already laid the list out, so its texts should be there to read.

published_schedule is different. The wait is for the view to exist at all, so when it fails there is nothing to read from it. A fixed message saying it never appeared is all that can honestly be said, and since it depends on no screen state it can sit directly in the assertTrue call.

The conditions themselves must not move. awaitText keeps equals, awaitListed keeps contains, tv_counts keeps startsWith("关注 1"), and the pager lambda keeps its body. The verdict is still the boolean from waitUntil, not a fresh comparison afterwards. If I replaced it with assertEquals on a second read, a value that arrives just after the wait ends would turn a failure into a pass. The price is that a late value can make a message show the expected text as the actual one, which itself hints that the screen was merely slow.

On a passing run the messages are built as well, which costs one more read of each view and changes nothing on the screen as far as I can tell; text, rowsText and textsOf are probably plain reads, and the polls already call them repeatedly. No separate test seems worthwhile for the messages. The way to check them is to alter an expected value by hand, for instance the station name, and confirm that the failure names the view and what it holds.

@@ -49,6 +49,33 @@
         Rides.Driver.cancelAll();
     }
 
+    // A wait has to be over before its failure message is put together: as an argument ahead of the
+    // wait, the message would tell what the screen showed before it. Hence the result is kept in a
+    // local first, here and in the tests.
+    private void awaitText(String view, String expected) {
+        boolean shown = device.waitUntil(() -> expected.equals(text(device, view)));
+        assertTrue(view + " should show \"" + expected + "\" but shows \"" + text(device, view) + "\"", shown);
+    }
+
+    private void awaitListed(String nickname) {
+        boolean listed = device.waitUntil(() -> Rides.rowsText(device, "rv_order").contains(nickname));
+        assertTrue("rv_order should list \"" + nickname + "\" but holds: " + Rides.rowsText(device, "rv_order"), listed);
+    }
+
+    private String pagerRows(ViewPager pages) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView list = pages.getChildAt(i).findViewById(R.id.rv_order);
+            rows.append("; child ").append(i).append(": ");
+            if (list.getAdapter() == null) {
+                rows.append("no adapter");
+            } else {
+                rows.append(list.getAdapter().getItemCount()).append(" rows ").append(device.textsOf(list));
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void inviteFriendsOnThePassengerTabSharesTheServersText() {
         device.signIn(Phones.next());
@@ -68,26 +95,28 @@
         device.open(new Intent(device.app(), MyHomepageAty.class).putExtra("user_id", other.getId()).putExtra("type", 1));
         // The homepage loads asynchronously, so the test polls until tv_name shows the other
         // user's nickname before it taps the follow button.
-        assertTrue(device.waitUntil(() -> other.getNickname().equals(text(device, "tv_name"))));
+        awaitText("tv_name", other.getNickname());
         device.tap("tv_concern");
         // Once the follow goes through, tv_concern's text changes to "已关注".
-        assertTrue(device.waitUntil(() -> "已关注".equals(text(device, "tv_concern"))));
+        awaitText("tv_concern", "已关注");
         device.back();
 
         device.service("main_ridesharing");
         device.tap("ridesharing_my_homepage");
-        assertTrue(device.waitUntil(() -> text(device, "tv_counts").startsWith("关注 1")));
+        boolean counted = device.waitUntil(() -> text(device, "tv_counts").startsWith("关注 1"));
+        assertTrue("tv_counts should start with \"关注 1\" but shows \"" + text(device, "tv_counts") + "\"", counted);
         device.tap("tv_counts");
         assertTrue(device.current() instanceof FollowerAty);
-        assertTrue(device.waitUntil(() -> Rides.rowsText(device, "rv_order").contains(other.getNickname())));
+        awaitListed(other.getNickname());
         device.tap("tv_myconcerned");
         assertTrue(device.current() instanceof ConvernedAty);
-        assertTrue(device.waitUntil(() -> Rides.rowsText(device, "rv_order").contains(other.getNickname())));
+        awaitListed(other.getNickname());
         // Unfollows from the followed list by tapping tv_concern inside the row whose text holds
         // the nickname. The row count must then drop to zero, and the last user/concern request
         // must carry type 0.
         Rides.tapInRow(device, "rv_order", other.getNickname(), "tv_concern");
-        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 0));
+        boolean emptied = device.waitUntil(() -> device.rows("rv_order") == 0);
+        assertTrue("rv_order should be empty after the unfollow but has " + device.rows("rv_order") + " rows", emptied);
         assertEquals(0, device.lastReceived("user/concern").get("type").getAsInt());
     }
 
@@ -99,7 +128,7 @@
         device.tap("main_expressbus");
         // published_schedule is looked up by polling because it may appear only after the tab has
         // loaded.
-        assertTrue(device.waitUntil(() -> device.find("published_schedule") != null));
+        assertTrue("published_schedule never appeared on the driver tab", device.waitUntil(() -> device.find("published_schedule") != null));
         device.tap("published_schedule");
         assertTrue(device.current() instanceof PassengerAndDriverRouteAty);
         ViewPager pages = (ViewPager) device.find("viewpager");
@@ -109,7 +138,7 @@
         // pages attached and the child index is not tied to the page index. The first list with
         // exactly one row is measured 1080 wide and at most 1920 tall, then laid out, so its rows
         // are bound as views before their texts are searched for "深圳北站".
-        assertTrue(device.waitUntil(() -> {
+        boolean tripListed = device.waitUntil(() -> {
             for (int i = 0; i < pages.getChildCount(); i++) {
                 RecyclerView list = pages.getChildAt(i).findViewById(R.id.rv_order);
                 if (list.getAdapter() != null && list.getAdapter().getItemCount() == 1) {
@@ -119,7 +148,8 @@
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("viewpager should hold a list with one row showing \"深圳北站\"" + pagerRows(pages), tripListed);
         // Both tabs load their page; the driver tab asks for the driver's trips.
         boolean driverAsked = false;
         for (com.google.gson.JsonElement body : device.received("stroke/publishStrokeList")) {
